When convenience stores sit close together, their pins overlap on the map, and nothing makes the highlighted pin appear in front. It can end up half hidden behind a neighbour, the search marker or the current-location marker.

The highlighted store should always be drawn on top, ordinary stores below it, then the search marker, with the current location at the bottom. Only one store may be highlighted and raised at a time. That includes a store highlighted while the pins are being drawn, which today can keep its selected pin after another store is chosen.

Every marker this class creates is built from a position, an icon and an anchor, and nothing else. No `zIndex` is set anywhere in those `MarkerOptions` chains, so the search marker, the current-location marker and all store markers share the SDK default of 0. Google Maps makes no promise about drawing order among markers with an equal z-index. Whether the highlighted store appears in front of its neighbours is therefore a matter of chance.

That matters most for the selected pin, because it is the one thing the user has just asked to see. It matters for touch as well, since the SDK gives a tap on overlapping markers to the one drawn on top. A search or current-location icon lying over a store can thus take a tap that was meant for the store.

I want a fixed order with four levels: current location at 0, search marker at 1, ordinary stores at 2 and the highlighted store at 3. The two position icons only give orientation, while store pins are things to choose, so stores belong above both. Four named constants in a companion object keep the order readable in one place, and only their relative size has any meaning.

For the search and current-location markers it is enough to set the level when the marker is created. The `run` branch is the only place where each of them is built. The other branch moves the existing marker, and moving a marker does not touch its z-index. These two markers never change level, so they need no further handling.

Store markers do change level, so the z-index has to follow the highlight everywhere the highlight changes. At present `selectMarker` has three separate `when` blocks that pick an icon from the tag: one for a null address, one for the previous marker and one for the new marker. Adding a z-index assignment next to each block would work, but icon and level could drift apart later. I prefer one private helper, `setHighlighted`, which takes a marker and a flag and sets both properties together.

The helper keeps the existing result for a tag that is not a group code, which is a null icon. The null-address path is different, because there such a marker is removed instead of being given a null icon. I keep that distinction by testing the tag before calling the helper. `addMarkers` tags each marker it adds with the store's group code, so that path is probably never taken in practice, but this change has no reason to alter it.

The harder part is in `addMarkers`. It assigns `selectedMarker` on every pass, and it assigns null whenever the store is not the checked one. A highlighted store is therefore remembered only if it is the last one drawn. This is already a flaw for the icons, and it would undermine the new ordering, because a marker that nobody remembers can never be lowered again.

Take two FamilyMart stores, A at 25.0330, 121.5654 and B at 25.0331, 121.5655, drawn in that order with A checked. Under the present lines A gets the selected icon and `selectedMarker` points to A, then B is drawn and `selectedMarker` becomes null. A later `selectMarker` call for B finds no previous marker to reset, so both A and B show the selected pin, both at level 0. Under the new lines A is created at level 3 and stays in `selectedMarker` while B is created at level 2. Selecting B then puts A back to the unselected pin at level 2 and raises B to level 3.

So `addMarkers` should assign `selectedMarker` only when it draws the checked store. If some other marker is still highlighted at that moment, it is lowered first, which keeps the rule of a single raised pin even when stores are appended without clearing. The same rule covers a list that contains the checked store twice: the later marker ends up highlighted and the earlier one returns to the normal pin. When a batch contains no checked store, the marker highlighted earlier stays highlighted and stays remembered, so the next selection can still reset it.

That has a consequence for `clearMarkers`. Until now the null assignment in the drawing loop also happened to discard a stale reference after a redraw. Once the loop stops doing that, `selectedMarker` could go on pointing to a marker that has been removed from the map, and the next selection would try to restyle it. Resetting `selectedMarker` together with the list closes that gap. It also means that a null selection straight after clearing simply has nothing to do.

Selecting the store that is already highlighted deserves a quick check. The helper first lowers the marker and then raises the same marker, so it finishes with the selected icon and level 3, which is right. The signatures of all public methods stay as they are. `CvsFragment` passes the checked item to `addMarkers` and the address at a position to `selectMarker`, and both calls keep compiling. What changes for it is the stacking, the tap priority that comes with it, and the missing reset of a highlight set during drawing.

A test with a mocked `GoogleMap` should pin down the levels passed in the marker options for all four kinds of marker. It should then draw A and B with A checked, select B, and verify that A is back at level 2 with its unselected icon while B is at level 3. Two further cases are worth having: a null address after drawing lowers A even though A was not the last store drawn, and a selection after clearing and redrawing never touches the old marker. The bitmap factories need the Maps SDK to be initialised, so such a test probably has to stub them or run on a device.

@@ -87,6 +87,7 @@
 				MarkerOptions()
 					.position(LatLng(latitude, longitude))
 					.icon(getSearchIcon(type))
+					.zIndex(SEARCH_Z_INDEX)
 					.anchor(0.5f, 0.5f)
 			)
 		}
@@ -105,6 +106,7 @@
 				MarkerOptions()
 					.position(LatLng(latitude, longitude))
 					.icon(myLocationIcon)
+					.zIndex(MY_LOCATION_Z_INDEX)
 					.anchor(0.5f, 0.5f)
 			)
 		}
@@ -118,6 +120,8 @@
 			it.remove()
 		}
 		markers.clear()
+		// The highlighted marker was one of those just removed, so it must not be restyled later.
+		selectedMarker = null
 	}
 
 	/**
@@ -136,12 +140,17 @@
 			val markerOptions = MarkerOptions()
 				.position(LatLng(cvs.latitude, cvs.longitude))
 				.icon(icon)
+				.zIndex(if (isFromList) STORE_Z_INDEX else SELECTED_STORE_Z_INDEX)
 				.anchor(0.5f, 0.5f)
 
 			val marker = mapRef.get()?.addMarker(markerOptions) ?: break
-			// selectMarker reads this tag to choose the right selected or unselected pin.
+			// setHighlighted reads this tag to choose the right selected or unselected pin.
 			marker.tag = cvs.pickUpBranchGroupCode
-			selectedMarker = if (isFromList) null else marker
+			if (!isFromList) {
+				// Only one store may be raised, so a marker highlighted earlier is lowered first.
+				selectedMarker?.let { setHighlighted(it, false) }
+				selectedMarker = marker
+			}
 			markers.add(marker)
 		}
 	}
@@ -152,10 +161,12 @@
 	 */
 	fun selectMarker(address: CvsAddress?) {
 		if (address == null) {
-			when (selectedMarker?.tag as? PickUpBranchGroupCode) {
-				PickUpBranchGroupCode.FAMILY_MART -> selectedMarker?.setIcon(familyMartIcon)
-				PickUpBranchGroupCode.SEVEN_ELEVEN -> selectedMarker?.setIcon(sevenElevenIcon)
-				null -> selectedMarker?.remove()
+			selectedMarker?.let {
+				if (it.tag is PickUpBranchGroupCode) {
+					setHighlighted(it, false)
+				} else {
+					it.remove()
+				}
 			}
 			selectedMarker = null
 			return
@@ -166,24 +177,30 @@
 			if (marker.position.latitude == address.latitude &&
 				marker.position.longitude == address.longitude
 			) {
-				// The previous marker goes back to its unselected pin before the new one gets its
-				// selected pin.
-				when (selectedMarker?.tag as? PickUpBranchGroupCode) {
-					PickUpBranchGroupCode.FAMILY_MART -> selectedMarker?.setIcon(familyMartIcon)
-					PickUpBranchGroupCode.SEVEN_ELEVEN -> selectedMarker?.setIcon(sevenElevenIcon)
-					null -> selectedMarker?.setIcon(null)
-				}
-				when (marker.tag as? PickUpBranchGroupCode) {
-					PickUpBranchGroupCode.FAMILY_MART -> marker.setIcon(familyMartSelectedIcon)
-					PickUpBranchGroupCode.SEVEN_ELEVEN -> marker.setIcon(sevenElevenSelectedIcon)
-					null -> marker.setIcon(null)
-				}
+				// The previous marker is lowered before the new one is raised, so selecting the
+				// same store again leaves it highlighted.
+				selectedMarker?.let { setHighlighted(it, false) }
+				setHighlighted(marker, true)
 				selectedMarker = marker
 				return
 			}
 		}
 	}
 
+	/**
+	 * Switches a store marker between its selected and unselected pin and moves it to the matching
+	 * level, so that icon and stacking order always change together.
+	 */
+	private fun setHighlighted(marker: Marker, highlighted: Boolean) {
+		val icon = when (marker.tag as? PickUpBranchGroupCode) {
+			PickUpBranchGroupCode.FAMILY_MART -> if (highlighted) familyMartSelectedIcon else familyMartIcon
+			PickUpBranchGroupCode.SEVEN_ELEVEN -> if (highlighted) sevenElevenSelectedIcon else sevenElevenIcon
+			null -> null
+		}
+		marker.setIcon(icon)
+		marker.zIndex = if (highlighted) SELECTED_STORE_Z_INDEX else STORE_Z_INDEX
+	}
+
 	private fun createMyLocationIcon(context: Context?): BitmapDescriptor =
         createBitmapDescriptor(R.drawable.ic_my_location, context)
 
@@ -207,4 +224,15 @@
 
     private fun createOtherIcon(context: Context?): BitmapDescriptor =
         createBitmapDescriptor(R.drawable.ic_cvs_other, context)
+
+    /**
+     * Stacking order of the markers, lowest first. Where markers overlap, the one with the higher
+     * value is drawn on top and receives the tap.
+     */
+    private companion object {
+        const val MY_LOCATION_Z_INDEX = 0f
+        const val SEARCH_Z_INDEX = 1f
+        const val STORE_Z_INDEX = 2f
+        const val SELECTED_STORE_Z_INDEX = 3f
+    }
 }
